Looking up a single neighbour by data class cannot leave out particular nodes, although the list lookups can. When a vertex has two neighbours of one class, a walk may get back the one it came from. Let callers optionally exclude node ids; existing calls must behave as before.

getVertexOfType takes a vertex and a class, goes over the outgoing edges and tests each neighbour's data class for exact equality. Nothing else influences the choice, so when two neighbours carry the same class, the edge order alone decides which one comes back. The class comment says the list variants skip excluded node ids, and VmcDxRouteSelectionPredicate relies on that when it asks for the L3RouterNode neighbours of a tunnel other than the router it already holds. A caller that needs just one such neighbour has no equivalent.

I could send the single lookup through getVerticesByCriteria and take the first element, but that method sorts by parsed object id. This could change which vertex today's callers receive, and it would require every matching id to parse as a ModelKey. Keeping the loop and adding a trailing varargs excludeIds avoids both. It also matches how the list variants take their exclusions, and L3GraphNodesWalker's calls with a vertex and a class still compile once rebuilt.

Take a tunnel whose edges lead to router A and then router B, both holding L3RouterNode data. Today a lookup for L3RouterNode.class stops at A, and there is no way to ask for the other one. With A's id passed as an exclusion, A is skipped before its class is tested and B matches. With no exclusions the list is empty, contains is always false, and A is still chosen. If both ids are excluded, the loop runs out and the result is null, just as when no neighbour has the class.

The exclusion compares against the id of the raw Node, so callers should pass node ids. The class comment needs a sentence on this, including that the single lookup follows edge order and not the sorted order. A test should pin down the A and B case in both edge orders, the unchanged result without exclusions, and null when every match is excluded.

@@ -2,7 +2,8 @@
  * Static helpers that select neighbours of a graph vertex over its outgoing edges: either the
  * first one with a given id or exact data class, or all that satisfy a predicate. The list
  * variants all go through getVerticesByCriteria, which skips excluded node ids and sorts by the
- * object id parsed from each vertex id.
+ * object id parsed from each vertex id. The single lookup by data class can skip excluded node ids
+ * as well, but it takes the first match in edge order and does not sort.
  */
 package com.pelvanix.network.l3.forwarding;
 
@@ -37,11 +38,20 @@
     return null;
   }
 
-  public static Vertex getVertexOfType(Vertex vpnSessionVertex, Class type) {
+  /**
+   * Returns the first outgoing neighbour, in edge order, whose data is exactly of the given class
+   * and whose node id is not among excludeIds, or null when there is none. Without excludeIds
+   * every outgoing neighbour is considered.
+   */
+  public static Vertex getVertexOfType(Vertex vpnSessionVertex, Class type, String... excludeIds) {
+    List<String> exc = Arrays.asList(excludeIds);
     Iterable<Edge> edges = vpnSessionVertex.getEdges(Direction.OUT);
     for (Edge e : edges) {
       Vertex currentVertex = e.getVertex(Direction.OUT);
       Node n = (Node) currentVertex.getRawElement();
+      if (exc.contains(n.getId())) {
+        continue;
+      }
       // Uses exact class equality, so a subclass of type does not match, unlike the
       // isAssignableFrom test in AWSCloudRoutingService.getConnectedVertices.
       if (n.getData().getClass().equals(type)) {
